A mega-sale product holds its prices and stock counts as plain text and never checks them, so bad feed data goes unnoticed. Examples are stock that is not a number, remaining stock above total stock, or a discount price above the original price. When a sale shows odd prices or stock, there is nothing to ask what looks wrong with one product. We want a readable list of such problems, without changing how the product stores or serves its values.

Every field on `MSProduct` is a String that Gson fills from a snake_case key, and the accessors pass values through untouched. That is deliberate, since the class is a wire shape and the setters do no parsing. It also means nothing ever says that `remaining_stock` exceeds `total_stock`, or that `discount_price` is higher than `original_price`. The field comments already note that stock has to be parsed before it can be compared. Nothing does that parsing for diagnostic purposes. A list of these products probably sits inside each mega-sale event, so a single bad entry is hard to find by eye.

I want a read-only diagnostic method on the product. It returns human-readable descriptions of what looks inconsistent, and an empty list when nothing does. I prefer this to logging inside the setters for two reasons. Gson writes the fields directly and never calls the setters. And a setter cannot judge remaining stock against total stock when the two arrive in either order. I also do not want the getters to validate or throw, because callers rely on the raw text coming back as is. Returning strings, not logging them, lets whoever holds an event decide where the output goes. It also keeps the DTO free of a logging dependency.

I do the parsing with `BigDecimal` in one small helper shared by stock and price. Prices such as "99.00" need a decimal type, and whole-number stock parses just as well. `compareTo` avoids scale surprises, so "10" and "10.0" count as equal. The helper trims the value. It skips null or blank fields, because an empty string is the starting value and a setter may have stored null; neither is an error. On text that does not parse, it records "<key> is not a number: '<value>'" using the JSON key names, so the message matches the feed. It then returns null, and any comparison that needs that value is skipped instead of reported twice. The comparison messages carry `msProductId` so a problem can be traced back to its entry. The display fields, name, price type and the two can-show flags stay out of the check, because this class gives them no meaning to validate.

Take total "10" with remaining "12". Today nothing reacts. With the new method the list holds "remaining_stock 12 exceeds total_stock 10 for ms_product_id 'A1'". Take original "99.00" with discount "120". The list holds the matching discount message. A total of "ten" gives only "total_stock is not a number: 'ten'" and no stock comparison. A freshly built product returns an empty list.

Two new imports come with this, `ArrayList` and `List`, plus `BigDecimal`. No existing name, default or serialized key changes, and event code that builds lists of these products keeps compiling. A test should cover the blank and null defaults, unparsable text, both comparisons at the boundary (equal values are fine), and trimmed input such as " 5 ".

@@ -7,6 +7,10 @@
 package soldelia.price.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSProduct extends TProduct {
     /**
@@ -150,4 +154,38 @@
     public void setTotalStock(String totalStock) {
         this.totalStock = totalStock;
     }
+
+    /**
+     * Describes values that look inconsistent: stock or price text that does not parse as a
+     * number, remaining stock above total stock, and a discount price above the original price.
+     * Empty or null fields are skipped and nothing is changed; an empty list means no problem.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal total = parseNumber("total_stock", totalStock, problems);
+        BigDecimal remaining = parseNumber("remaining_stock", remainingStock, problems);
+        if (total != null && remaining != null && remaining.compareTo(total) > 0) {
+            problems.add("remaining_stock " + remainingStock.trim() + " exceeds total_stock "
+                    + totalStock.trim() + " for ms_product_id '" + msProductId + "'");
+        }
+        BigDecimal original = parseNumber("original_price", originalPrice, problems);
+        BigDecimal discount = parseNumber("discount_price", discountPrice, problems);
+        if (original != null && discount != null && discount.compareTo(original) > 0) {
+            problems.add("discount_price " + discountPrice.trim() + " exceeds original_price "
+                    + originalPrice.trim() + " for ms_product_id '" + msProductId + "'");
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseNumber(String key, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
 }
